The service has two showNotification methods, one for data pushes and one for notification-only pushes, that each carry their own copy of the channel setup, the choice of tap target, the update-text comparison and the builder chain. The channel id literal alone appears in four places, and a comment already warns that the builder's id must match the channel's. Any future change to the channel, icons or update rule has to be made twice and can drift. Both kinds of push should go through one shared path. What users see must not change.

Today onMessageReceived picks one of two private overloads. When the data map is empty it passes the notification part's title and body straight to showNotification(String, String). Otherwise it hands the whole map to showNotification(Map). The map overload first turns its values into a title and a text, defaulting each to an empty string unless the value is non-blank after trim. From there the two methods are copies of each other.

The copied part has four pieces. Each method fetches the NotificationManager. On API 26 and later it builds a NotificationChannel with id "ps.bitcoinmininglite2.app.test", name "Notification", description "EDMT channel", lights, a blue light colour and the vibration pattern 0, 1000, 500, 1000. Each then chooses between an Intent for SplashScreen and a market: Intent for this package. Each wraps that intent in a PendingIntent with request code 0 and flags 0, and runs the same NotificationCompat.Builder chain. Finally each posts under a random id.

The channel id literal is written out four times in total. A comment in the map overload says the builder's channel id must match the created channel or the notification does not show on API 26 and later. That is exactly the kind of rule that copies break: someone renames the channel in one place and the other path silently stops showing anything. The update check has the same problem. The texts "Update aviable!" and "Update your app in Google Play!" appear in both methods, written in two different forms.

The two methods are meant to behave the same. The only real difference is how the map overload prepares its strings. So I want one pipeline that takes a title and a text and posts the notification. The map overload becomes a normaliser that feeds it.

The code already points to which method should be that pipeline. The String overload compares with the literal on the left, "Update aviable!".equals(title), so it copes with a null title or body. That matters because the notification-only path passes getTitle() and getBody() through untouched, and either may be null. The map overload's title.equals("Update aviable!") form only works because its strings are never null. I therefore keep showNotification(String, String) as the single implementation, and the map overload ends with a call to it after its trimming checks.

For values that are not null, "X".equals(s) and s.equals("X") always agree. So data pushes choose the same intent as before. The map overload's own copy of the manager lookup, channel creation, intent choice, PendingIntent, builder and notify call can go entirely.

Inside the shared method I split out two private helpers. One creates the notification channel when the SDK is API 26 or later. The other chooses the tap Intent from a title and text. The second relies on a small predicate that is true when the title equals the update title or the text equals the update text. The old condition sent taps to SplashScreen when neither matched and to the market page otherwise, which is the same as market exactly when either matches. So the predicate states the rule directly instead of as a double negation.

The channel id, channel name, description and both update texts become private static final constants at the top of the class. The builder then uses the same CHANNEL_ID constant as the channel. That makes the existing warning comment true by construction, and I reword it to say the builder uses the same id as the channel. The constants are private and keep their values, so nothing outside the class can notice.

I considered smaller alternatives. One was to keep both methods and only pull the literals into constants. That removes the id mismatch risk but still leaves two copies of the builder chain and the intent logic to keep in step. Another was to route the notification-only path through the map overload by building a map from the notification part. That would apply trimming and empty-string defaults to notification pushes, which they do not get today: a null title would become "" and a title of " " would become "". That changes what is shown, so I reject it. Delegating from the map overload to the String one keeps each path's input handling exactly as it is.

The comments also have to be kept accurate. The String overload's Javadoc says it does the same as the map overload but takes its values directly. After the change it is the other way round: the map overload normalises and then calls it. I rewrite that Javadoc to say the values are used as given and that both kinds of push share this path. The explanatory comments that lived only in the map overload move to the places where that code now lives. These are the notes on API 26 channels, the vibration timing, the market URI using the running package, the shared request code and flags, and the random id. The duplicate enableLights(true) call is a no-op the second time, so I keep a single call, with the same effect.

Some edge cases stay exactly as they are. The PendingIntent still uses request code 0 and flags 0. Notifications are still posted under random.nextInt(), so they do not replace one another. The channel is still recreated on every message, which the system treats as a no-op for an existing id. onMessageReceived does not change, so a push with empty data and no notification part still fails where it did before. That is a separate question and not part of this restructuring.

Two examples under the old lines, first a data push. For {"title": " Hi", "body": "Update your app in Google Play!"}, the map overload keeps the title as " Hi" with its space and the text as the update text. Its condition !title.equals(...) && !text.equals(...) is false, so the tap opens the market page. Now a notification-only push with a null title and the body "Hello": the String overload finds neither literal equal, so the tap opens SplashScreen, and setContentTitle receives null.

Under the new lines the same data push produces the same " Hi" and update text. It reaches showNotification(String, String), isUpdateMessage returns true on the body, and createTapIntent returns the market Intent. The notification-only push gets false from the predicate because "Update aviable!".equals(null) is false, so it still opens SplashScreen with a null title. Both land on the same channel id as before.

The push test already builds the service with Robolectric and calls onMessageReceived with a data message and with a bundle-based message, and those calls keep compiling and running. A test should pin down that both paths post to the "ps.bitcoinmininglite2.app.test" channel. It should also check that a data push whose body is the update text gets a content intent with the market details URI for the package, while an ordinary push targets SplashScreen. That can probably be read through Robolectric's shadow of the NotificationManager. One more case is worth covering: a data push whose title is only whitespace, which should still show an empty title.

@@ -27,6 +27,21 @@
 import java.util.Random;
 
 public class MyFireBaseInstanceService extends FirebaseMessagingService {
+    /**
+     * Channel that every notification from this service is posted to. The builder uses the same
+     * id as the channel created on API 26 and later, so the notification always appears.
+     */
+    private static final String CHANNEL_ID = "ps.bitcoinmininglite2.app.test";
+    private static final String CHANNEL_NAME = "Notification";
+    private static final String CHANNEL_DESCRIPTION = "EDMT channel";
+
+    /**
+     * A message whose title or body equals one of these texts opens the store page instead of
+     * SplashScreen.
+     */
+    private static final String UPDATE_TITLE = "Update aviable!";
+    private static final String UPDATE_TEXT = "Update your app in Google Play!";
+
     /**
      * A public no-argument constructor is needed because the system creates the service itself.
      */
@@ -66,44 +81,30 @@
         if (message.get("body") != null && message.get("body").trim().length() > 0)
             text = message.get("body");
 
+        // From here on a data push is shown exactly like a notification-only push.
+        showNotification(title, text);
+    }
+
+    /**
+     * Posts one notification with the given title and text, used as they are, without trimming or
+     * defaulting; either may be null. The map overload normalizes its values and then comes here,
+     * so both kinds of push share the same channel, tap target and look.
+     */
+    private void showNotification(String title, String text) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26. Creating a channel with an existing id
-        // leaves a single channel, and later changes to its importance are not applied by the
-        // system.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        createNotificationChannel(notificationManager);
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "ps.bitcoinmininglite2.app.test";
-            String channelName = "Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription("EDMT channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // The pattern is: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Intent intent = null;
-        String packageName = this.getPackageName();
         //Obtain the intent
-        if (!title.equals("Update aviable!") && !text.equals("Update your app in Google Play!")) {
-            intent = new Intent(this, SplashScreen.class);
-        } else {
-            // The market: URI opens this app's own listing, since packageName comes from the
-            // running package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        }
+        Intent intent = createTapIntent(title, text);
 
         // Request code 0 and flags 0 are the same for every notification this service posts.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        // The channel id must match the channel created above, or the notification does not appear
-        // on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
+        // The builder uses the same channel id as createNotificationChannel, so the notification
+        // appears on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -121,51 +122,46 @@
     }
 
     /**
-     * Does the same as the map overload, but takes title and text directly, without trimming or
-     * defaulting.
+     * Creates the channel every notification is posted to. Notification channels exist only from
+     * API 26. Creating a channel with an existing id leaves a single channel, and later changes to
+     * its importance are not applied by the system.
      */
-    private void showNotification(String title, String text) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "ps.bitcoinmininglite2.app.test";
-            String channelName = "Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription("EDMT channel");
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
+            // The pattern is: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
+    /**
+     * Chooses where a tap on the notification leads: the store page for update messages,
+     * SplashScreen for everything else.
+     */
+    private Intent createTapIntent(String title, String text) {
         Intent intent = null;
         String packageName = this.getPackageName();
-        //Obtain the intent
-        if (!"Update aviable!".equals(title) && !"Update your app in Google Play!".equals(text)) {
+        if (!isUpdateMessage(title, text)) {
             intent = new Intent(this, SplashScreen.class);
         } else {
+            // The market: URI opens this app's own listing, since packageName comes from the
+            // running package.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
+        return intent;
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.bitcoin_black) // how notification appear to user
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_icon)) // notification in top panel
-                .setContentIntent(pendingIntent)
-                .setContentInfo("info");
-        Random random = new Random();
-        int id = random.nextInt();
-        notificationManager.notify(id, builder.build());
+    /**
+     * True when the title or the text equals the update text. Null values never match.
+     */
+    private boolean isUpdateMessage(String title, String text) {
+        return UPDATE_TITLE.equals(title) || UPDATE_TEXT.equals(text);
     }
 
 }
